The main chat screen keeps forgetting where the user was. When the system recreates it, for example on rotation, it always returns to the conversations tab and drops the new-request count from the contacts label. The conversation list also jumps back to its first row on every reload, whether a message arrives or the user returns from a chat. Keep the selected tab and the count across recreation. Keep the list's scroll position across reloads and tab switches, and across recreation when it is the tab shown. A list at the top stays there, and a first start still opens on conversations.

The screen holds three things the user cares about: which tab is open, how many new friend requests the contacts label shows, and how far the conversation list is scrolled. The present code stores none of them. The activity has the fields pages, names and tabs, and none of those says which index was last shown.

The first symptom comes from the end of onCreate. It calls show(0) without looking at savedInstanceState, so a recreated activity always commits a replace with the first page. If the user is on index 2 and turns the device, the fragment manager brings the third page back, and show(0) then swaps it out for the conversations.

The second symptom is in updateMsgCount. It computes the label text and puts it straight into tabs[1], and the number itself is kept nowhere. With type "new" and count 3 the label reads 通讯录(3). After a recreation a new label is built, most probably with the plain name, and it stays 通讯录 until the contacts page reports again, which probably only happens once the user opens that tab.

The third symptom is in reload. Each call queries the store and hands a brand new TopListMsgAdapter to setListAdapter, and a ListView that is given a new adapter starts again at row 0. onResume calls reload too, so merely opening a chat and coming back loses the place. For someone working down a long list, every incoming message is an interruption.

For the tab I add a current field that show sets after committing, and I split the selection loop into markSelected, so that a label can be marked without a fragment transaction. onSaveInstanceState writes current and the request count, and onCreate reads them back when there is a bundle.

On recreation I don't want to call show(current) blindly. It would give the right tab, but it would replace the fragment the framework has just restored with a fresh instance, and the restored one is the object that receives its own saved bundle. So onCreate asks the fragment manager what sits in R.id.container. If something is there, it goes into pages[current] and only the labels are marked. If nothing is there, show(current) fills the container. Both login screens start this activity with a plain Intent, so on a first start there is no bundle, current is 0 and the conversations open as they do now.

The count gets a newRequests field, with "gone" stored as 0, and a small showNewRequests method that both updateMsgCount and onCreate use. The text rule does not move: zero or less gives the plain name, anything above gives the name with the number in brackets. For "new" with 3 the label is 通讯录(3) before the recreation and again after it, and a later "gone" still clears it.

For the list, the simplest idea would be to update the existing adapter in place, but I would have to check what TopListMsgAdapter offers for that, and it would not help when the list view itself is rebuilt after a tab switch. Remembering the place and putting it back after setListAdapter covers every route, because they all pass through reload.

A bare row index is not quite enough. The list is newest first, so a message for a conversation further down lifts that one to the top and pushes everything above its old position down by one. I therefore remember the first visible row together with that conversation's from_cust_id and chat_type, the same pair onListItemClick sends to the chat. After a reload, rowToShow searches for it from the old row downwards. Say the first visible row is 5, cut off by 20 pixels, and the conversation at row 7 receives a message. Today the list shows row 0. With the new lines the remembered conversation is found at row 6 and is placed there with the same offset of -20, so the rows under the user's finger do not move.

The search goes only downwards on purpose. If the remembered conversation itself receives the message, it moves up to the top, and following it would cause exactly the jump I want to remove. In that case the search finds nothing and the list stays at row 5, limited to the last row if the list has become shorter. Row 0 is a case of its own: a user at the top wants to see new messages come in, so rowToShow returns 0 without searching.

Timing needs care. rememberPlace has to run before talks is replaced, because it looks up the first row in the list the current adapter was built on. It also has to ignore a list view without children. That is the state right after a tab switch has rebuilt the view, or when two broadcasts arrive before a layout pass, and reading it then would overwrite a good position with row 0. onPause remembers the place as well, while the view still exists, so a later resume has something to restore. The offset is measured without the list's own top padding, since setSelectionFromTop adds that padding back.

Across tab switches the fragment object in pages is the same, so its plain fields are sufficient. onCreate may run again for it without a bundle, which is why it reads values only when a bundle is present. Across recreation the fragment writes its four values in onSaveInstanceState, and adopting the restored instance brings them back. One limit remains: if another tab is open at that moment, replace has already dropped the list fragment from the manager, so nothing is saved for it and the list starts at the top. I accept that, as the user was not looking at it.

Several things must keep working. The receiver still registers on resume and unregisters on pause, an empty query result must not trigger any positioning, and updateMsgCount keeps its signature. The bundle values are private to this screen, so no stored conversation data is affected. The comments that describe how the pages are reused and how the list reloads also need to tell the new story.

Tests should pin down a recreation on each tab index with a count of 3 set, checking the marked label, the fragment in the container and the contacts text. For the list they should cover a message to a conversation below the first visible one, a message to the first visible one itself, a list sitting at row 0, a list that shrinks or empties, and a switch to another tab and back. A first start with no bundle should still show index 0 and a plain contacts label.

@@ -1,10 +1,12 @@
 /*
  * Builds its layout in code: a container filling the space above a row of three equal-width
  * labels, where tapping a label swaps the matching fragment into the container and marks only that
- * label selected. The fragments are made once with the activity and reused on every swap. A page
- * calling updateMsgCount rewrites the second label. The conversation list reloads stored
- * conversations from TopListMsgManager on each resume and each matching broadcast, and marks
- * itself the current page in ShareData only while resumed.
+ * label selected. The fragments are made once with the activity and reused on every swap; after a
+ * recreation the page the fragment manager restored takes the place of the new one. A page
+ * calling updateMsgCount rewrites the second label. The selected tab and that count are saved with
+ * the activity. The conversation list reloads stored conversations from TopListMsgManager on each
+ * resume and each matching broadcast, keeping its scroll position, and marks itself the current
+ * page in ShareData only while resumed.
  */
 package com.mitalio.zhuoxinim.activity;
 
@@ -40,12 +42,19 @@
 /**
  * The chat part's main screen, after logging in: three tabs, the conversations (消息), the
  * contacts (通讯录; its tab shows the count of new friend requests the contacts page reports) and
- * the customer's own page (我).
+ * the customer's own page (我). The open tab and the count outlive a recreation of the screen.
  */
 public class TabMenuActivity extends FragmentActivity implements FragmentCallBack {
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_NEW_REQUESTS = "new_requests";
+
 	private final Fragment[] pages = { new TalkListFragment(), new ContactsFragment(), new MyFragment() };
 	private final String[] names = { "消息", "通讯录", "我" };
 	private final TextView[] tabs = new TextView[3];
+	/** Index of the tab shown. */
+	private int current = 0;
+	/** The count on the contacts tab; 0 or less shows none. */
+	private int newRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +86,27 @@
 		}
 		root.addView(bar);
 		setContentView(root);
-		// Without this the container stays empty until a label is tapped.
-		show(0);
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_TAB);
+			newRequests = savedInstanceState.getInt(STATE_NEW_REQUESTS);
+			showNewRequests();
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (restored == null) {
+			// Without this the container stays empty until a label is tapped.
+			show(current);
+		} else {
+			// The restored page carries its own saved state, so it is kept instead of the new one.
+			pages[current] = restored;
+			markSelected();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current);
+		outState.putInt(STATE_NEW_REQUESTS, newRequests);
 	}
 
 	@Override
@@ -91,8 +119,13 @@
 		// replace drops the fragment the container held; since pages keeps the instances, tapping
 		// a tab again brings back the same object.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, pages[index]).commit();
+		current = index;
+		markSelected();
+	}
+
+	private void markSelected() {
 		for (int i = 0; i < tabs.length; i++) {
-			tabs[i].setSelected(i == index);
+			tabs[i].setSelected(i == current);
 		}
 	}
 
@@ -101,21 +134,58 @@
 	public void updateMsgCount(String type, int count) {
 		// Example: type "new" with count 3 shows "通讯录(3)"; a count of 0 or less shows the plain
 		// name, as "gone" does.
-		tabs[1].setText("gone".equals(type) || count <= 0 ? names[1] : names[1] + "(" + count + ")");
+		newRequests = "gone".equals(type) ? 0 : count;
+		showNewRequests();
+	}
+
+	private void showNewRequests() {
+		tabs[1].setText(newRequests <= 0 ? names[1] : names[1] + "(" + newRequests + ")");
 	}
 
 	/**
 	 * The conversations, newest first; tapping one opens its chat. While shown it is the chat's PAGE_TALK, and reloads
-	 * when PushMsgReceiver reports a message for it or a chat is cleared.
+	 * when PushMsgReceiver reports a message for it or a chat is cleared. A reload leaves the list where the user
+	 * scrolled it.
 	 */
 	public static class TalkListFragment extends ListFragment {
+		private static final String STATE_ROW = "first_row";
+		private static final String STATE_TOP = "first_top";
+		private static final String STATE_CHAT_ID = "first_chat_id";
+		private static final String STATE_CHAT_TYPE = "first_chat_type";
+
 		private ArrayList<MyEliteTopMsg> talks = new ArrayList<MyEliteTopMsg>();
+		// The first visible row, its offset from the list's top, and the conversation it showed.
+		private int firstRow = 0;
+		private int firstTop = 0;
+		private String firstChatId;
+		private String firstChatType;
 		private final BroadcastReceiver changed = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				reload();
 			}
 		};
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Without a bundle the fields stay: coming back from another tab also passes here.
+			if (savedInstanceState != null) {
+				firstRow = savedInstanceState.getInt(STATE_ROW);
+				firstTop = savedInstanceState.getInt(STATE_TOP);
+				firstChatId = savedInstanceState.getString(STATE_CHAT_ID);
+				firstChatType = savedInstanceState.getString(STATE_CHAT_TYPE);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_ROW, firstRow);
+			outState.putInt(STATE_TOP, firstTop);
+			outState.putString(STATE_CHAT_ID, firstChatId);
+			outState.putString(STATE_CHAT_TYPE, firstChatType);
+		}
 
 		@Override
 		public void onResume() {
@@ -136,6 +206,8 @@
 
 		@Override
 		public void onPause() {
+			// The list view may be gone by the next resume, so its position is read here.
+			rememberPlace();
 			// Matches the register in onResume; each resume registers again, so both steps must
 			// stay in these two callbacks.
 			getActivity().unregisterReceiver(changed);
@@ -143,12 +215,50 @@
 			super.onPause();
 		}
 
+		private void rememberPlace() {
+			ListView list = getListView();
+			// A list not laid out yet has no rows to read; the place remembered earlier stands.
+			if (list.getChildCount() == 0) {
+				return;
+			}
+			firstRow = list.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list's padding again, so it is taken off here.
+			firstTop = list.getChildAt(0).getTop() - list.getListPaddingTop();
+			MyEliteTopMsg talk = talks.get(firstRow);
+			firstChatId = String.valueOf(talk.from_cust_id);
+			firstChatType = String.valueOf(talk.chat_type);
+		}
+
+		/** The row to put first after a reload; talks must not be empty. */
+		private int rowToShow() {
+			// At the top the list stays there, so new messages come into view.
+			if (firstRow == 0) {
+				return 0;
+			}
+			// Messages to other conversations only push this one down. If it moved up, it got a
+			// message itself, and the list keeps its row instead of jumping after it.
+			for (int i = firstRow; i < talks.size(); i++) {
+				MyEliteTopMsg talk = talks.get(i);
+				if (String.valueOf(talk.from_cust_id).equals(firstChatId)
+						&& String.valueOf(talk.chat_type).equals(firstChatType)) {
+					return i;
+				}
+			}
+			return Math.min(firstRow, talks.size() - 1);
+		}
+
 		private void reload() {
+			// Must come before talks changes: the rows on screen still belong to the old list.
+			rememberPlace();
 			ArrayList<MyEliteTopMsg> stored = new TopListMsgManager().query();
 			// A null result becomes an empty list, so the adapter and onListItemClick never see
 			// null.
 			talks = stored == null ? new ArrayList<MyEliteTopMsg>() : stored;
 			setListAdapter(new TopListMsgAdapter(getActivity(), talks));
+			// A new adapter sends the list back to its first row.
+			if (!talks.isEmpty()) {
+				getListView().setSelectionFromTop(rowToShow(), firstTop);
+			}
 			// The flag is cleared once the list shows the stored conversations.
 			ZhuoXinImApplication.IS_REFRESH_TOP_MSG = false;
 		}
